The real-name status label on the basic-profile screen only changes when the account record's observer fires. A user who finishes real-name authentication and comes back to this screen can still see 未实名 (not verified), even though tapping the same row now gives the 已实名 toast because the stored status has changed. The label and the row's behaviour should always agree. The status shown should be re-read whenever the screen comes back to the foreground. It should also appear as soon as the screen opens, rather than waiting for the account record to load.

Today the only code that writes to tv_auth_status is the onChanged callback of the observer on mViewModel.accountInfoLiveData. That callback stores the record in mViewModel.accountInfo. It then compares SPUtils.getAuthStatus() with "2" and sets either 未实名 or 已实名. The label does not depend on the record at all, only on the value in SPUtils. Even so, it refreshes only when the LiveData happens to emit.

The click handler for ll_auth reads SPUtils.getAuthStatus() again at the moment of the tap. So there are two readers of the same stored value at two different times. When the status changes between an emission and a tap, the screen contradicts itself. The label says 未实名 while the tap produces the toast 已实名 instead of opening AuthenticationActivity.

The most likely way to get there is the screen's own flow. The user taps ll_auth, goes through AuthenticationActivity, and comes back. The authentication flow probably writes the new status into SPUtils when it succeeds. Nothing here rereads it on return, because a LiveData that is already active only emits when its source changes. If the account row in the database is unchanged, the label stays stale.

A concrete case shows the problem. The stored status starts as null, so the observer shows 未实名. The user authenticates and the stored status becomes "2". Under the present lines the label still reads 未实名 after returning, and tapping the row shows the toast 已实名. Under the new lines, onResume rereads the status and the label reads 已实名 before the user can tap anything. With a stored status of "1", both versions show 未实名 and the tap opens the authentication screen. Anything other than "2" behaves exactly as before.

I want one method that owns the label, refreshAuthStatus, and one predicate that owns the comparison, isAuthVerified. Both the observer and the click handler then ask the same question in the same way. The literal "2" currently appears twice. I move it into a private constant so the label and the row cannot drift apart if someone edits one comparison and forgets the other. The displayed texts 未实名 and 已实名 stay exactly as they are, as does the toast text.

For the trigger, I override onResume, call super first, and then call refreshAuthStatus. onResume runs on first display and on every return from another activity, which covers both the initial screen and the return from AuthenticationActivity. The base activity probably calls initView from onCreate, so tv_auth_status is already bound by the time onResume runs. I will check that the base class does not declare onResume final or widen its visibility. The override uses the platform's protected signature.

I considered refreshing the label from the click handler instead, just before deciding what to do. That would only fix the label after the user has already tapped on stale information, which is the wrong way round. I also considered asking the view model to reload the account record on resume so the observer fires again. That would touch the database just to reread a preference the label does not even derive from the record, and it would tie this fix to code outside this file. Rereading SPUtils directly is cheaper and matches where the value actually lives.

The observer keeps calling refreshAuthStatus after storing the record. The record load may well be the point at which the stored status gets updated, so dropping that call could miss a change that arrives while the screen is in the foreground. Calling it from both places is harmless. Setting the same text twice has no visible effect.

The ll_auth branch keeps its behaviour. When the status is not verified it still picks the account from mViewModel.accountInfo, or from SPUtils.getAccount() when the record has not arrived, and opens AuthenticationActivity with it. Otherwise it shows the toast. Only the comparison moves into isAuthVerified. The set-password, log-off and about-us branches are untouched. Callers that start this activity with a null bundle see no difference.

The header comment currently says an observer copies the record and that the status text comes from SPUtils.getAuthStatus. That second part stays true, but it should also say that the label is reread on resume. Otherwise the next reader will think the observer is still the only writer. The comment inside the observer about "2" meaning verified moves to the helper, where the comparison now lives.

A test should pin down the return path. Start the screen with the stored status unset and check that the label reads 未实名. Set the stored status to "2", move the activity through pause and resume, and check that the label reads 已实名 without any emission from accountInfoLiveData. A second case should keep a status such as "1" and confirm that the label stays 未实名 after resume and that tapping the row still opens the authentication screen.

@@ -3,7 +3,8 @@
  * its status, account log-off and about-us. An observer copies the view model's account record
  * into mViewModel.accountInfo, and click handling reads that copy, falling back to SPUtils values
  * until the record arrives. The status text and the authentication row's action both come from
- * SPUtils.getAuthStatus rather than from the record.
+ * SPUtils.getAuthStatus rather than from the record. The status text is reread on every resume as
+ * well as on each record update, so it stays current after returning from authentication.
  */
 package com.calvafen.cloudcabinet.view.my;
 
@@ -35,6 +36,12 @@
 
     private BaseInfoViewModel mViewModel;
 
+    /**
+     * The stored auth status that means the account is verified; any other value, null included,
+     * counts as not verified.
+     */
+    private static final String AUTH_STATUS_VERIFIED = "2";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_base_info;
@@ -64,13 +71,8 @@
                 // Keeps the latest record, which is null when the database has no row for the
                 // account; the click handler checks for that.
                 mViewModel.accountInfo = accountInfo;
-                // Any status other than "2", null included, shows 未实名 (not verified); only "2"
-                // shows 已实名 (verified).
-                if (!TextUtils.equals(SPUtils.getAuthStatus(), "2")) {
-                    tv_auth_status.setText("未实名");
-                } else {
-                    tv_auth_status.setText("已实名");
-                }
+                // The stored status may have been updated along with the record.
+                refreshAuthStatus();
             }
         });
     }
@@ -78,6 +80,14 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the authentication screen may have changed the stored status without
+        // the account record emitting again, so read it afresh each time the screen is shown.
+        refreshAuthStatus();
     }
 
     @Override
@@ -92,9 +102,9 @@
                 startActivity(FindPasswordActivity.class, FindPasswordActivity.createBundle(1));
             }
         } else if (id == R.id.ll_auth) {
-            // The authentication screen opens only while the status differs from "2"; otherwise a
+            // The authentication screen opens only while the account is not verified; otherwise a
             // toast repeats that the account is verified.
-            if (!TextUtils.equals(SPUtils.getAuthStatus(), "2")) {
+            if (!isAuthVerified()) {
                 // 账户信息尚未加载时使用登录账号
                 String account = mViewModel.accountInfo != null ? mViewModel.accountInfo.getAccount() : SPUtils.getAccount();
                 startActivity(AuthenticationActivity.class, AuthenticationActivity.createBundle(account));
@@ -107,4 +117,20 @@
             startActivity(AboutUsActivity.class, null);
         }
     }
+
+    /**
+     * Shows 已实名 (verified) when the stored status is verified and 未实名 (not verified) for any
+     * other value, null included.
+     */
+    private void refreshAuthStatus() {
+        if (isAuthVerified()) {
+            tv_auth_status.setText("已实名");
+        } else {
+            tv_auth_status.setText("未实名");
+        }
+    }
+
+    private boolean isAuthVerified() {
+        return TextUtils.equals(SPUtils.getAuthStatus(), AUTH_STATUS_VERIFIED);
+    }
 }
